The harpoon projectile is not drawn where the entity actually is. Its shaft appears one to two and a half blocks away, along the line it flies on, so hits look wrong. The drawn harpoon should be centred on the entity's position, keeping its current orientation and spin.

In CustomRender the pose stack gets two turns. First a yaw turn, the interpolated yaw minus 90, about Y. Then a pitch turn, 90 plus the interpolated pitch, about Z. After that the ModelGGArpon is rendered directly. The model's parts are placed in pixel units, and the model renderer divides by 16 when it applies pivots and boxes. Arma's pivot sits 20.9953 pixels up the model's Y axis. After the -1.5708 tilt, the shaft box's Z extent of -4.5791 plus 25 runs along that same axis. Nothing moves this layout back to the origin, and living-entity renderers normally apply a flip and translate that the layout relies on. So the whole shaft ends up displaced along its own length, away from the entity's real position and hitbox.

Working the numbers through, the shaft midpoint lies 20.9953 + (-4.5791 + 12.5) = 28.9162 pixels along the axis, about 1.807 blocks. Today the drawn shaft covers roughly 1.026 to 2.589 blocks from the entity origin along its flight line. With a translation of minus that midpoint applied after the yaw and pitch turns, it covers -0.781 to +0.781 blocks, so it is centred on the entity. Sideways offsets are only fractions of a pixel: the pivot's 0.02 and -0.1709 against the box's -0.02. I leave those alone.

I could move the pivot in the model constructor instead. But the spin in func_225597_a_ turns about Arma's Y axis through that pivot, and the barb pivots are placed relative to Arma, so changing it would risk shifting the barbs and the spin axis. Translating the pose stack in the renderer leaves the model and its spin untouched. The translation has to come after both rotations. That way it acts along the shaft axis in model space, and it stays correct for any yaw and pitch. It also has to come inside the existing push and pop, so nothing drawn later inherits it.

I keep the offset as a named constant built from the model's own numbers, so it is clear where 1.807 comes from if the model ever changes. A check should confirm that a harpoon at pitch 0 and at a steep pitch both render over the entity's position, and that the spin about the shaft still looks the same.

@@ -46,6 +46,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<AtaqueGillGrunt1Item.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("skylanders_mod:textures/entities/arpon.png");
+		// The harpoon model is laid out in pixels with Arma's pivot 20.9953 pixels along the
+		// model's Y axis, and after its -1.5708 tilt the shaft runs from -4.5791 to 20.4209
+		// pixels further along that same axis. Left as is, the drawn shaft sits about 1.8 blocks
+		// from the entity along its flight line. This is the distance from the origin to the
+		// shaft's midpoint in blocks (16 pixels each), used to pull the model back onto the
+		// entity.
+		private static final double SHAFT_CENTRE_OFFSET = (20.9953 + (-4.5791 + 25.0 / 2.0)) / 16.0;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -60,6 +67,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// Pitch is blended the same way and turned about Z with an extra 90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Move the shaft's midpoint onto the entity's position. This comes after the yaw and
+			// pitch turns, so the shift runs along the shaft itself for any heading. The spin about
+			// the shaft is unaffected.
+			matrixStackIn.func_227861_a_(0.0D, -SHAFT_CENTRE_OFFSET, 0.0D);
 			// A new model is built on every call, so rotations set on an earlier frame never carry
 			// over.
 			EntityModel model = new ModelGGArpon();
